The DRS LED widget picks its style value from a game code, but the games that need the alternate style exist only as case labels in a private method. The comment there says the same list is kept by hand in DrsTile, so a game added in one place is easily missed in the other. The flag and preference keys behind the DRS settings are likewise bare literals inside a method body. Declare these facts once, up front, and let other widgets ask which style a game takes. Style values, preference keys and their order must not change.

The style choice sits in pickStyleRes, a private static method built around a switch. Eight codes, 39, 45, 56, 68, 71, 75, 79 and 83, return 2132148252, and everything else returns 2132148251. The logic is correct. The trouble is the shape: the knowledge is control flow locked inside one class, while its own comment admits that DrsTile has to carry the same list.

That comment is the real cause for concern. A rule that says two lists must stay in step only works if whoever adds the ninth game reads it. Nothing fails if they don't: the forgotten widget quietly falls to its default and probably shows the wrong labels for that game. Because pickStyleRes is private, DrsTile has no way to ask for the answer even if its author wants to.

The switch also needs explaining more than it should. It puts default first, so the comment spends two lines assuring the reader that Java still tries the case labels before it. A plain list of games next to the value they lead to needs no such assurance.

buildPreferenceKeys has the same weakness on a smaller scale. It asks a FlagSet about 49 and, when the answer is no, appends three string literals. Neither the number nor the strings have a name, so the meaning of 49 has to be worked out from the branch it guards. Since this is the other thing in the class that varies with a code, I want it declared beside the styles.

For the styles I choose a nested enum, LedStyle, with STANDARD and ALTERNATE. Each constant carries its style value and the games that call for it, and STANDARD lists none because it is the fallback. A static forGame walks the constants, returns the one that lists the code, and returns STANDARD if none does. Adding a game becomes one number in one list, and a third style would be one more constant with no new branch.

The smaller alternative is to make pickStyleRes public and leave the switch alone. That would hand other classes a raw resource number, and I don't know that DrsTile uses the same numbers; only the list of games is said to match. An enum lets a caller compare against ALTERNATE and then apply whatever value suits it. For that reason the style value stays private to this class and only the style itself is on offer. A bare public array of codes would be worse still, since any caller could overwrite its contents.

I considered a set or a sorted array with a binary search for the lookup. With eight entries neither earns its place, and a binary search adds a silent requirement that the list stays sorted. Two nested loops over a handful of ints are easy to read, and the lookup runs when a widget is constructed or told of a change, which is probably not often.

Take game 45. Today the switch matches case 45 and gives 2132148252. With the enum, STANDARD has no games to compare, ALTERNATE finds 45 in its list, and its style value is again 2132148252. Take game 40. Today it matches no label and falls to the default, 2132148251. With the enum neither list contains it, the loops finish, and forGame returns STANDARD, which carries 2132148251. Zero and negative codes behave like 40 in both forms.

The constructor and onChanged are the two users of pickStyleRes here, and both can ask LedStyle directly, so the method has no reason to survive as a wrapper around one expression. The constructor makes the lookup inside its super call, where no instance exists yet; a static method on a nested enum is fine there, just as the static method is now. The registry that builds this widget with new DrsLedTile(gameId) needs no change, because the constructor's signature is untouched.

onChanged names its parameter buttonCode, yet passes it to a method whose parameter is game, so it is being treated as a game code. I rename it to game, which no Java caller can notice. In buildPreferenceKeys I leave the name alone: the value goes to FlagSet and to the superclass there, and although it is probably a game code too, those lines alone don't prove it.

For the preference keys I name the flag after its effect, INHERITED_KEYS_ONLY_FLAG, since the branch tells me what it does but not what 49 stands for elsewhere. The three keys move into an array appended with Collections.addAll. A code whose FlagSet reports 49 still gets just the superclass list. Any other code still gets that list followed by widgetpref_drslowleds, widgetpref_drsavailableon1st and widgetpref_drsactiveon2nd, in that order. The strings stay character for character, as saved settings probably hang on them. The list there is a raw ArrayList, so the call compiles with an unchecked warning, the same kind the present add calls already raise.

Several comments would become false and have to move with the code. The header says both routes go through pickStyleRes, the comment in onChanged mentions the same switch as the constructor, and the one in buildPreferenceKeys speaks of the three keys below. The note about DrsTile must survive in a new form: that class keeps its own list until it is switched over, so the enum's comment says the two still have to agree for now. Dropping the warning early would be worse than the duplication.

Moving DrsTile onto forGame is the natural follow-up, and it is what finally removes the duplicate. I keep it separate because it needs a check that its list really holds the same eight codes today. If the two have already drifted, deciding which is right is a question of behaviour and should not be buried in a restructuring that promises none. Until then this class offers the single answer without forcing anyone to use it.

A test should pin the mapping through forGame: ALTERNATE for each of the eight codes, and STANDARD for near misses such as 38, 40, 46 and 84, plus zero and a negative number. A second test should cover buildPreferenceKeys for one code that reports flag 49 and one that does not, checking that the second list ends with the three keys in order. That test depends on which codes FlagSet gives the flag to, so its inputs have to be looked up there first. Together they cover every value that moves except the two style numbers, which forGame does not return.

@@ -1,6 +1,6 @@
 /*
  * Configures a DRS LED widget whose style value depends on a game code: the constructor and
- * onChanged both route a code through pickStyleRes before it reaches WidgetConfig. Layouts accept
+ * onChanged both look the code up in LedStyle before it reaches WidgetConfig. Layouts accept
  * it only for ScreenTypeOptionG collections. The preference keys it offers grow with three DRS
  * entries unless the code's FlagSet reports 49. The options list is the hold codes from
  * ButtonCodes.
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.input.GaugeSpec;
@@ -22,6 +23,50 @@
 import de.brilevel.simdashboard.widget.LampBarView;
 
 public class DrsLedTile extends WidgetConfig implements GaugeSpec {
+    /**
+     * The styles this widget can take and the games that call for each. Other widgets can ask
+     * forGame instead of repeating the games. DrsTile still keeps its own copy of the ALTERNATE
+     * list, so until it does ask, the two must stay in step.
+     */
+    public enum LedStyle {
+        // The fallback, so it lists no games of its own
+        STANDARD(2132148251),
+        ALTERNATE(2132148252, 39, 45, 56, 68, 71, 75, 79, 83);
+
+        private final int styleRes;
+        private final int[] games;
+
+        LedStyle(int styleRes, int... games) {
+            this.styleRes = styleRes;
+            this.games = games;
+        }
+
+        /**
+         * Returns the style that lists the game, or STANDARD when none does. For example, game 45
+         * gives ALTERNATE and game 40 gives STANDARD.
+         */
+        public static LedStyle forGame(int game) {
+            for (LedStyle style : values()) {
+                for (int listed : style.games) {
+                    if (listed == game) {
+                        return style;
+                    }
+                }
+            }
+            return STANDARD;
+        }
+    }
+
+    // A code whose FlagSet reports this flag is offered the inherited preference keys only
+    private static final int INHERITED_KEYS_ONLY_FLAG = 49;
+
+    // Offered after the inherited preference keys, in this order
+    private static final String[] DRS_PREFERENCE_KEYS = {
+            "widgetpref_drslowleds",
+            "widgetpref_drsavailableon1st",
+            "widgetpref_drsactiveon2nd"
+    };
+
     /**
      * Rebuilds from a Parcel only through WidgetConfig, so the chosen style value must already be
      * part of the superclass state to come back after restore.
@@ -39,32 +84,12 @@
     public DrsLedTile(int game) {
         super(
                 0x14, 0xf, 0x28, 0x1e, false,
-                pickStyleRes(game)
+                LedStyle.forGame(game).styleRes
         );
     }
 
     protected DrsLedTile(Parcel in) {
         super(in);
-    }
-
-    // Some games use a different style array
-    private static int pickStyleRes(int game) {
-        // The default label comes first, but Java still tries every case label before it; for
-        // example, game 45 gives 2132148252 and game 40 falls to the default, giving 2132148251.
-        // The eight listed codes must stay in step with the same list in DrsTile.
-        switch (game) {
-            default:
-                return 2132148251;
-            case 39:
-            case 45:
-            case 56:
-            case 68:
-            case 71:
-            case 75:
-            case 79:
-            case 83:
-                return 2132148252;
-        }
     }
 
     @Override
@@ -117,24 +142,23 @@
     @Override
     public ArrayList buildPreferenceKeys(int buttonCode) {
         FlagSet customized = new FlagSet(buttonCode);
-        // The superclass list comes first, and the three keys below are appended after it, so base
+        // The superclass list comes first, and DRS_PREFERENCE_KEYS is appended after it, so base
         // preferences always precede the DRS ones.
         ArrayList list = super.buildPreferenceKeys(buttonCode);
 
-        // Example: when FlagSet for the code reports 49, only the inherited keys are returned;
-        // otherwise the list ends with the three DRS keys in this order.
-        if(!customized.has(49)) {
-            list.add("widgetpref_drslowleds");
-            list.add("widgetpref_drsavailableon1st");
-            list.add("widgetpref_drsactiveon2nd");
+        // Example: when FlagSet for the code reports the flag, only the inherited keys are
+        // returned; otherwise the list ends with the DRS keys in their declared order.
+        if(!customized.has(INHERITED_KEYS_ONLY_FLAG)) {
+            Collections.addAll(list, DRS_PREFERENCE_KEYS);
         }
         return list;
     }
 
     @Override
-    public void onChanged(int buttonCode) {
-        // Runs the new code through the same switch as the constructor and hands the result to
-        // setItems, so a code from the list above switches to the alternate style value.
-        setItems(pickStyleRes(buttonCode));
+    public void onChanged(int game) {
+        // Looks the new game up in LedStyle, as the constructor does, and hands the result to
+        // setItems, so a game listed under ALTERNATE switches to the alternate style value and
+        // any other game gets the standard one.
+        setItems(LedStyle.forGame(game).styleRes);
     }
 }
